The shake detector can report a shake that never happened right after it is restarted. Once stop and start have been called, for example when the screen pauses and resumes, the first reading is compared with the last reading from before the stop. If the phone was turned over in between, that old-versus-new difference can pass the threshold, so the listener fires and the phone vibrates. Each start should begin fresh: the first reading after it should only set the baseline for later comparisons and never count as a shake.

Today onSensorChanged keeps lastX, lastY, lastZ and lastShakeTime in fields and never clears them. When a reading comes in, it first checks whether at least minInterval has passed since lastShakeTime. If so, it takes the difference from the stored values, divides the magnitude by diffTime, scales by 10000 and compares the result with shakeThreshold. The comment above diffTime says the first event only seeds the values. That holds only for the very first event in the object's life, because only then is lastShakeTime 0 and diffTime huge enough to make the speed vanish.

start and stop only register and unregister the listener. A caller that pauses and resumes, which is probably how a widget like this is driven, keeps the stored values from the earlier registration. The first reading after start is then measured against a stale baseline. Its diffTime is the real wall-clock gap, which after a quick pause can be well under a second, so a change in orientation while unregistered looks like a sudden jolt.

Here is a concrete case. Suppose the last sample before stop had lastZ at 9.8 with the phone face up. start is called again and the first reading arrives 600 ms after that sample, with the phone now face down and z at -9.8. diffTime is 600, which is at least minInterval. The delta magnitude is 19.6, and 19.6 / 600 * 10000 is about 327, above 300. The listener fires and the vibrator runs with nobody shaking anything. If the restart comes within 500 ms, the early readings are dropped and the first accepted one is still compared with the old values. With the fix, that first reading stores x, y, z and the current time and returns. The next comparison is between two readings from the same registration, so no shake is reported.

My fix is an explicit flag, hasLastSample, that says whether the stored values belong to the current registration. start clears it. onSensorChanged checks it before computing diffTime, and when it is false it seeds lastX, lastY, lastZ and lastShakeTime from the reading, sets the flag and returns. This also replaces the implicit seeding through a huge diffTime with something that does not depend on arithmetic coming out near zero. The very first event used to give a tiny but nonzero speed against an assumed baseline of zeros. Now no speed is computed for it at all.

I considered resetting lastShakeTime to 0 in start. That would reuse the existing trick, but it is not enough. The values left from before would still be compared, divided by a very large diffTime, so it would work only by accident of scale. It would also keep a misleading comment alive. Using event.timestamp instead of the wall clock would not help either, since the stale baseline is the problem, not the clock. A flag states the intent directly and costs one boolean.

The reset goes at the top of start, before the sensorManager check. If there is no sensor manager, no events arrive anyway, so the placement does not matter there. Putting it first means even a repeated start without a stop in between starts from a clean baseline. I leave stop alone. An event that might still be delivered just after unregistering would only seed values that the next start clears again. The sampling cadence after the seed stays as before: lastShakeTime is set on the seed, so the next reading is sampled only once minInterval has passed, exactly as happened when the first event went through the diffTime branch.

Two comments need to change. The one above diffTime describes the old seeding and becomes false, so it goes, and the new branch gets its own explanation. The class header says readings are compared with the previous sample, and I extend it to say that this is the previous sample since the same start, and that the first reading after each start only seeds. The public surface does not change: the constructor, start, stop and the listener callback keep their signatures.

A test should feed readings through onSensorChanged with a fake clock or spaced calls. It should check that after start, a single reading far from the stored values never calls onShake. It should also check that a second reading at least minInterval later with a large change still does. It should pin the restart case: samples, stop, start, then a flipped reading 600 ms later must not fire. A steady stream of identical readings must never fire.

@@ -2,7 +2,7 @@
  * Detects shakes from accelerometer readings. On each shake it calls the listener and vibrates for
  * 400 ms. start registers for accelerometer events at game rate when such a sensor exists, and
  * stop unregisters. Readings are sampled at most once per minInterval and compared with the
- * previous sample.
+ * previous sample from the same start; the first reading after each start only seeds them.
  */
 package com.dorsarix.album.widget;
 
@@ -23,6 +23,11 @@
     private float lastY;
     private float lastZ;
     /**
+     * Whether lastX, lastY, lastZ and lastShakeTime hold a reading from the current registration.
+     * When false, the next reading only seeds them.
+     */
+    private boolean hasLastSample = false;
+    /**
      * Minimum milliseconds between two sampled readings.
      */
     private final int minInterval = 500;
@@ -42,6 +47,9 @@
     }
 
     public void start() {
+        // Readings from an earlier registration may be arbitrarily old, so the first reading
+        // after this call only seeds the last values.
+        hasLastSample = false;
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -67,8 +75,16 @@
         float y = event.values[1];
         float z = event.values[2];
         long curTime = System.currentTimeMillis();
-        // On the first event lastShakeTime is 0, so diffTime is huge and the speed is near zero.
-        // That event only seeds the last values.
+        if (!hasLastSample) {
+            // There is nothing from this registration to compare with, so this reading only
+            // seeds the last values and time.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastShakeTime = curTime;
+            hasLastSample = true;
+            return;
+        }
         long diffTime = curTime - lastShakeTime;
         if (diffTime >= minInterval) {
             // lastShakeTime advances on every sample, not only on shakes.
